The HTTP service spells out the same request header setup more than once. The configured User-Agent is worked out in two separate blocks, one for plain GET requests and one for POST requests, and the two download loops each repeat the same Range and User-Agent setup. A change to either rule has to be made twice, and a missed copy would make requests differ without anyone noticing. Each rule should exist once. This is cleanup only: every request must carry exactly the headers it carries today, including when a caller supplies its own.

Two rules about outgoing headers are each written out in full in two places. The first rule is the configured User-Agent: ask CAPManager for the default config, and if there is one, remove any User-Agent on the builder and add the configured agent with " (okhttp)" after it. A ConfigurationException is printed and otherwise ignored. That block appears once against a variable called builder and once against one called httpGet, and apart from the variable name and a comment the two are identical.

The second rule is how a download pass asks for content. Both loops create a Request.Builder for the url, add a Range header when localSize is not 0, add a User-Agent made of "ua:" and the http.agent system property, and build the request. The only differences are a blank line and the wording of the comment about resuming. Neither copy does anything the other lacks, so nothing justifies keeping two.

The cost is in maintenance, not in wrong behaviour today. If someone alters the suffix or the form of the range request in one copy, the other keeps the old form and still compiles. The resume offset matters most here, because a wrong Range value would show up only when a transfer breaks off partway, which is easy to miss.

I want one small method per rule. setConfiguredUserAgent takes a Request.Builder and applies the config lookup, the replacement and the catch as they stand now. buildDownloadRequest takes the url and the bytes already held, and returns a finished Request. Both can be private and static, since they touch only their arguments, CAPManager and a system property. Putting them next to buildUrl keeps the request building helpers together.

I considered folding everything into a single method that sets any User-Agent, but the two agents are different things. One comes from the configuration and depends on a config being present, while the other always starts with "ua:" and comes from the platform. Merging them would need a switch between unrelated behaviours, and it would invite someone to unify the values, which servers may tell apart. Two methods with plain names say more than one with a flag.

The order of calls is the delicate part. In the GET path the caller's headers are put on the builder first and the configured agent then replaces any User-Agent among them. In the other path the agent goes on first, and builder.headers(headers) afterwards replaces everything set so far. So caller headers win in one place and lose in the other. That looks uneven, but changing it would alter what goes over the wire, so the shared method takes only the builder and each call stays where its block is now. The comment explaining the dropped agent belongs beside the call, because it describes that call site and not the shared rule.

Take a configured agent of "Sample/1.0" and caller headers holding only Accept with "text/plain". Today the GET path ends with Accept plus User-Agent "Sample/1.0 (okhttp)", while the other path ends with Accept alone on the builder, because the later headers call wipes the agent. With the shared method the results are the same in both cases. With no caller headers, both paths carry "Sample/1.0 (okhttp)" before and after. When the config is null, the builder is left as it was in either version.

For a download with localSize 0, the present lines send no Range and only the "ua:" agent, and buildDownloadRequest(url, 0) gives the same. With 1000 bytes held, both produce "bytes=1000-" followed by the same User-Agent. The offset is passed in on every turn of the loop, so a second pass after a broken stream uses the current value of localSize and not an earlier one. The request still goes to mOkHttpClient.newCall(request) as before, and a url the builder rejects still throws at the same point in the loop, inside the same surrounding try.

Nothing that other classes rely on moves. The global sandbox constructs this service with itself, and the push client's HTTP helper calls the static defaultTrustManager; neither touches the header blocks, and both new methods are private. No new import is needed, since Request, SystemConfig, CAPManager and ConfigurationException are already used in the blocks being shared.

A test should pin the headers as received, probably through a small local HTTP server. The cases worth having are a GET whose caller supplies its own User-Agent, which must arrive as the configured one, and a post with caller headers, which must not carry the configured agent. For downloads, a first pass must have no Range header, and a pass resuming from 1000 bytes must ask for "bytes=1000-". Running that resume case through both download loops would confirm that they behave alike.

@@ -188,26 +188,47 @@
 		Request.Builder builder = new Request.Builder()
 				.url(url);
 		// headers
+		// builder.headers below replaces every header set so far, so when the caller passes
+		// headers this User-Agent is dropped.
+		setConfiguredUserAgent(builder);
+
+		if (null != headers) {
+			builder.headers(headers);
+		}
+		Request request = builder.post(formBody)
+				.build();
+		return request;
+	}
+	  
+	/**
+	 * Replaces any User-Agent on the builder with the configured one, with " (okhttp)" appended.
+	 * Without a config the builder is left as it is.
+	 */
+	private static void setConfiguredUserAgent(Request.Builder builder) {
 		try {
 			SystemConfig systemConfig = CAPManager.getDefaultConfig();
 			if(null!=systemConfig){
-				// The configured user agent gets " (okhttp)" appended. builder.headers below
-				// replaces every header set so far, so when the caller passes headers this
-				// User-Agent is dropped.
 				builder.removeHeader("User-Agent").addHeader("User-Agent", systemConfig.getHttpUserAgent() + " (okhttp)");
 			}
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
-
-		if (null != headers) {
-			builder.headers(headers);
-		}
-		Request request = builder.post(formBody)
-				.build();
-		return request;
-	}
-	  
+	}
+
+	/**
+	 * Builds the GET for one download pass; a localSize other than 0 asks only for the bytes from
+	 * that offset on.
+	 */
+	private static Request buildDownloadRequest(String url, long localSize) {
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+		if (localSize != 0) {
+			builder.addHeader("Range", "bytes=" + localSize + '-');
+		}
+		builder.addHeader("User-Agent", "ua:" + System.getProperty("http.agent"));
+		return builder.build();
+	}
+
 	private String buildUrl(String url, HashMap<String, Object> params) {
 		if (null != params && !params.isEmpty()) {
 			StringBuilder sb = new StringBuilder(url);
@@ -308,15 +329,8 @@
 		try {
 			// keep requesting the remaining bytes until the whole content is written
 			while (true) {
-				final Request.Builder httpGet = new Request.Builder()
-						.url(url);
 				// try to go on if the destination file exists
-				if (localSize != 0) {
-					httpGet.addHeader("Range", "bytes=" + localSize + '-');
-				}
-				httpGet.addHeader("User-Agent", "ua:" + System.getProperty("http.agent"));
-
-				Request request = httpGet.build();
+				Request request = buildDownloadRequest(url, localSize);
 				Call call = mOkHttpClient.newCall(request);
 				try {
 						httpResponse = call.execute();
@@ -473,16 +487,8 @@
 		try {
 			// keep requesting until the whole content has been received
 			while (true) {
-				final Request.Builder httpGet = new Request.Builder()
-						.url(url);
-
 				// try to go on if part of the content was received
-				if (localSize != 0) {
-					httpGet.addHeader("Range", "bytes=" + localSize + '-');
-				}
-				httpGet.addHeader("User-Agent", "ua:" + System.getProperty("http.agent"));
-
-				Request request = httpGet.build();
+				Request request = buildDownloadRequest(url, localSize);
 				Call call = mOkHttpClient.newCall(request);
 				try {
 						httpResponse = call.execute();
@@ -777,14 +783,7 @@
 			// User-Agent among them.
 			httpGet.headers(Headers.of(headers));
 		}
-		try {
-			SystemConfig systemConfig = CAPManager.getDefaultConfig();
-			if(null!=systemConfig){
-				httpGet.removeHeader("User-Agent").addHeader("User-Agent", systemConfig.getHttpUserAgent() + " (okhttp)");
-			}
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		}
+		setConfiguredUserAgent(httpGet);
 		Request request = httpGet.build();
 		try {
 			// The caller owns the returned Response and must close it. An IOException is printed
